While a picked document is being converted, the dialog only says "Converting..." and gives no sign of how far the copy has got, although that progress is reported. Show the user the percentage as it advances, so a large file does not look stuck.

When the copy starts, `onCopyPreExecute` creates a plain `ProgressDialog`, sets "Converting..." and shows it. The copy task then reports its advance through `onCopyProgressUpdate`, but that method hands the number to `Timber` and nothing else. The user sees the same dialog from start to finish, so a slow copy and a stalled one look identical. The figure is already in the right callback and `progressDialog` is a field of the same anonymous class, so only the link between them is missing.

I considered appending the number to the message text, but the platform dialog already has a horizontal style with a bar and a percentage label, which fits better and leaves the message alone. I set its maximum to 100 to match `percent`, and switch off the "42/100" counter, since it would only repeat the percentage.

The doubtful case is a source whose size is unknown. The task probably cannot work out a real percentage then, and I still have to check what it sends. A determinate bar frozen at 0% would be worse than today's dialog, so the bar starts indeterminate with no percentage text. It becomes determinate only when a value from 0 to 100 arrives; anything else leaves it as it is. If the user dismisses the dialog with the back key, later updates only set values on a hidden dialog, which is harmless.

With `percent` at 42, the present code logs 42 and the dialog does not change; afterwards the bar fills to 42 of 100 and the label reads 42% in the device's locale. With -1, the present code logs -1; afterwards it is still logged and the bar stays indeterminate. A test should pin both of those, plus the bounds 0 and 100, which must count as usable, and that the dialog is indeterminate before the first update.

@@ -38,6 +38,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import my.com.wellevia.ken.thelorrypartner.ConstantsV;
 import my.com.wellevia.ken.thelorrypartner.R;
@@ -398,14 +399,26 @@
                 Timber.e("onCopyPreExecute");
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage("Converting...");
-                // A progress dialog covers the copy. Progress percentages are only logged, not
-                // shown.
+                // A progress dialog covers the copy. The bar stays indeterminate, with no
+                // percentage text, until onCopyProgressUpdate brings a usable value.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setIndeterminate(true);
                 progressDialog.show();
             }
 
             @Override
             public void onCopyProgressUpdate(int percent) {
                 Timber.e("onCopyProgressUpdate %s", percent);
+
+                // A value outside 0 to 100 is no real percentage, so the bar is left as it is.
+                if (percent >= 0 && percent <= 100) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    progressDialog.setProgress(percent);
+                }
             }
 
             @Override
